If registration succeeds but the automatic login right after it fails, the screen stays open with the register button enabled again and every input still editable. The only way forward is to tap register, which calls the register API again for a phone number that already has an account. Rotating the screen loses even the fact that the account was created. Once registration has succeeded, the screen should remember this, also across recreation, keep the registered phone and password fixed, and let the button retry only the login. The button label and error message should show this state clearly.

Today the submit button has only one action. A tap on btn_regist always goes to register(). That method reads the four inputs fresh, validates them and calls the register API. On success, _onNext ignores the returned UserBean and calls refreshUserInfo(), which logs in with userPhone and userPass. If that login fails, _onError shows the server message and calls btnOnClickEntable(), which sets the button back to the idle register label. The comment there already says the account was registered when this happens and that the screen stays open.

The weakness is the next step. The user sees a message, an enabled "register" button and fully editable fields. Tapping the button runs register() again for the same phone. That phone now has an account, so the server will probably refuse. The user ends up stuck on a screen whose only action can no longer succeed. Nothing on the screen records that the first half of the flow went through. The user can also change the phone or password before retrying, which would send the login off with values the account was never created with.

The cause is that the outcome of the register call lives only inside the _onNext callback and is not kept anywhere. I want a boolean, registered, that becomes true the moment the register API succeeds. The click handler can branch on it. With it false, the button runs register() as now. With it true, the button runs a small retryLogin(). That method reads userPhone and userPass from the phone and password fields and calls refreshUserInfo(). I keep refreshUserInfo() as the single login path, and its public signature stays the same. Its reliance on the two fields is only stated more broadly in its comment.

To keep the retry honest, the inputs have to stop changing once the account exists. Right after setting the flag, a lockRegisteredInputs() helper disables editUserPhone, editCode, editUserPassword, editInventCode, the ivSelect checkbox and the llSelect row. A disabled view does not deliver clicks, so the agreement row can no longer flip the checkbox. The eye toggle stays enabled, because showing the password does no harm. Because the fields are frozen, retryLogin() can read them again on each tap and always get the registered values. This matters for the next point.

The screen can be recreated by a rotation or by the process being reclaimed. The activity then starts fresh with registered false and the fields enabled, and the same trap returns. So I save the flag in onSaveInstanceState under a private key and read it back in initView from the Bundle it already receives. EditText saves and restores its own text, so I store neither the phone nor the password. I only restore the flag, lock the inputs again and set the button label. The fields get their text back shortly afterwards. retryLogin() reads the fields only at tap time, so it still sees the restored text. I considered keeping a separate snapshot of phone and password in the Bundle. The views already keep that text, and storing a password in saved state without need is not something I want, so I rely on the views.

The send-code view needs a guard too. Today it sends whatever is typed in the phone field. After registration, sending another code for that number is pointless, because the code field is locked and will never be submitted. I cannot just disable tvSendCode. The inherited btnSendCode field points to it, and the countdown in the base class probably re-enables it when the countdown ends. Instead, the click case checks registered and shows a short toast telling the user the account exists and to log in.

The button state also has to say what it does. btnOnClickEntable() and btnOnClickNoEntable() currently switch only between the register and registering strings. Once registered is true, the idle label becomes "重新登录" and the busy label becomes "登录中...". I define these as private constants next to the flag, matching how the file writes its Chinese toasts inline, instead of relying on string resources that may not exist. The labels are picked with a simple conditional on registered. The comment on the bound strings changes to match.

refreshUserInfo() does not disable the button itself today. It never needed to, because register's doOnSubscribe had already disabled it. A retry comes from an enabled button, so without a change a double tap could start two logins. I add the same doOnSubscribe with btnOnClickNoEntable() to the login chain. In the normal flow this only switches the already disabled button from "registering" to the logging-in label at the moment the login starts, which is also more accurate.

The login error toast changes from the bare server message to "账号已注册，登录失败：" followed by that message. That way the user knows the account exists and the failure is only the login. The comment in that callback now says the inputs stay locked and the button retries only the login. The success path does not change. The token is stored only when it is non-empty, then the global user is set, the flags load, both events are posted, and the screens close. btnOnClickEntable() still runs last, and with the flag set it now writes the retry label on a screen that is already closing, which is harmless.

Other comments would become false, so they change too. The header says the login depends on register() having run first and that only the register request disables the button. The field comment says userPhone and userPass are filled only by register(). Both get rewritten to mention the retry path, the login's own doOnSubscribe and the saved state.

Take an example. Phone 13800000000 and password abc123 register successfully, and the login then fails with some message M. Today the user sees M, the button reads the register string, and a tap calls the register API again for 13800000000. The server will probably answer that the number is taken, which shows another toast and leaves nothing more to try. With the change, the user sees "账号已注册，登录失败：M", the phone and password fields are greyed out, and the button reads "重新登录". A tap shows "登录中...", sends login with 13800000000 and abc123, and on success closes the screen as before.

A second example is a rotation after that failure. Today the flag does not exist, so the recreated screen looks untouched, and register would run again. With the change, the restored Bundle carries true under the key, initView locks the inputs, and the button again reads "重新登录". Tapping it logs in with the restored text. Tapping the send-code view shows the "already registered" toast instead of sending an SMS.

Some things stay the same. Before any successful registration, the validation order, the toasts and the register request are exactly as they are now. The login and terms navigation in onClick are untouched. The ViewBinding class and the two places that start this activity with a plain intent need nothing new. One point still has to be checked: BaseVerCodeActivity probably does not override onSaveInstanceState as public, because a protected override would then not compile. A test should check that a failed login after a successful register leaves registered true, locks the inputs and sets the retry label. It should check that the next tap calls login but not register, and that the flag survives a save and restore of state. It should also check that send-code does nothing but show a toast once the account exists.

@@ -3,8 +3,11 @@
  * checks them locally, then calls the register API. If registration succeeds, it logs in straight
  * away with the same phone and password. register() stores the trimmed inputs in fields, and
  * refreshUserInfo() reads userPhone and userPass from them, so the login depends on register()
- * having run first. The submit button is disabled when the register request is subscribed to. It
- * is enabled again on either error and after a successful login.
+ * or the login retry having filled them first. The submit button is disabled when the register or
+ * login request is subscribed to. It is enabled again on either error and after a successful login.
+ * Once registration has succeeded the inputs are locked and the screen remembers that the account
+ * exists, also across recreation, so a failed automatic login is retried with the button instead
+ * of registering the same phone again.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -79,13 +82,29 @@
     TextView tvSendCode;
 
     /**
-     * Filled only by register() from the trimmed inputs; refreshUserInfo() reuses userPhone and
-     * userPass, so they are null until register() has run.
+     * Filled by register() from the trimmed inputs, and for userPhone and userPass also by
+     * retryLogin(); refreshUserInfo() reuses userPhone and userPass, so they are null until one of
+     * those has run.
      */
     private String userPhone, authCode, userPass, inviteCode;
     /**
-     * Button label while a request is running; register below is the idle label. The two
-     * btnOnClick methods swap between them.
+     * Saved-state key for {@link #registered}.
+     */
+    private static final String KEY_REGISTERED = "regist_account_created";
+    /**
+     * True once the register API has succeeded. The account then exists, so the submit button only
+     * retries the automatic login and register() is not called again.
+     */
+    private boolean registered;
+    /**
+     * Button labels used once the account exists: the idle label for retrying the login, and the
+     * label while the login request is running.
+     */
+    private static final String LOGIN_RETRY_LABEL = "重新登录";
+    private static final String LOGGING_IN_LABEL = "登录中...";
+    /**
+     * Button label while a register request is running; register below is the idle label. The two
+     * btnOnClick methods swap between them, or between the login labels above once registered.
      */
     @BindString(R.string.registering)
     String registering;
@@ -112,6 +131,20 @@
         // fields are not passed to it.
         EditTextChangeListener editTextChangeListener = new EditTextChangeListener(btnRegist);
         editTextChangeListener.setEditText(editUserPhone, editUserPassword);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            // The account was created before the screen was recreated. The edit texts restore
+            // their own text, so only the flag, the locked inputs and the button label come back.
+            registered = true;
+            lockRegisteredInputs();
+            btnOnClickEntable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering to register an account that already exists.
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
 
@@ -131,9 +164,19 @@
                 AppActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_regist:
-                register();
+                if (registered) {
+                    // The account already exists; only the automatic login is repeated.
+                    retryLogin();
+                } else {
+                    register();
+                }
                 break;
             case R.id.tv_send_code:
+                if (registered) {
+                    // A new code is useless once the account exists; the code field is locked.
+                    showShortToast("账号已注册成功，请直接登录");
+                    break;
+                }
                 // Sends the trimmed phone text as typed; this path does none of the phone checks
                 // that register() does.
                 sendVerCode(editUserPhone.getText().toString().trim());
@@ -229,6 +272,10 @@
                     protected void _onNext(UserBean user) {
                         // The UserBean from register is not used; a separate login call supplies
                         // the token and user stored below.
+                        // From here on the account exists: lock the inputs so a retry cannot log
+                        // in with other values, and send later taps to the login only.
+                        registered = true;
+                        lockRegisteredInputs();
                         refreshUserInfo();
                     }
 
@@ -243,8 +290,8 @@
     }
 
     /**
-     * Public, but it relies on register() having set userPhone and userPass; otherwise login
-     * receives nulls.
+     * Public, but it relies on register() or retryLogin() having set userPhone and userPass;
+     * otherwise login receives nulls.
      */
     public void refreshUserInfo() {
         String jPushId = AppConfig.JPushID;
@@ -255,6 +302,14 @@
         mRxManager.add(Api.getDefault().login(userPhone, userPass, jPushId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.<UserBean>handleResult())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A retry starts from an enabled button, so the login blocks repeat taps
+                        // itself; after register this only switches to the logging-in label.
+                        btnOnClickNoEntable();
+                    }
+                })
                 .subscribe(new RxSubscriber<UserBean>(mContext, true) {
                     @Override
                     protected void _onNext(UserBean userBean) {
@@ -283,9 +338,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        showShortToast(message);
-                        // The account was already registered when this fails; only the button is
-                        // restored, and the screen stays open.
+                        showShortToast("账号已注册，登录失败：" + message);
+                        // The account was already registered when this fails; the inputs stay
+                        // locked, the screen stays open, and the button now retries only the login.
                         btnOnClickEntable();
                     }
                 }));
@@ -293,12 +348,36 @@
 
 
     /**
+     * Retries only the automatic login for an account that register() has already created. The
+     * inputs are locked by then, so the phone and password read here are the registered ones.
+     */
+    private void retryLogin() {
+        userPhone = editUserPhone.getText().toString().trim();
+        userPass = editUserPassword.getText().toString().trim();
+        refreshUserInfo();
+    }
+
+    /**
+     * Freezes every input that went into the successful registration, so login retries use
+     * exactly the phone and password the account was created with.
+     */
+    private void lockRegisteredInputs() {
+        editUserPhone.setEnabled(false);
+        editCode.setEnabled(false);
+        editUserPassword.setEnabled(false);
+        editInventCode.setEnabled(false);
+        ivSelect.setEnabled(false);
+        llSelect.setEnabled(false);
+    }
+
+    /**
      * 按钮可以点击时修改背景及文字
      */
     private void btnOnClickEntable() {
-        // Restores the clickable state: enabled, idle label, green background.
+        // Restores the clickable state: enabled, idle label, green background. Once the account
+        // exists the idle label offers the login retry instead of registering.
         btnRegist.setEnabled(true);
-        btnRegist.setText(register);
+        btnRegist.setText(registered ? LOGIN_RETRY_LABEL : register);
         btnRegist.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.button_corner_bg_green));
     }
 
@@ -309,7 +388,7 @@
         // Disabled state with the "registering" label and the no-click background; it stays until
         // btnOnClickEntable runs.
         btnRegist.setEnabled(false);
-        btnRegist.setText(registering);
+        btnRegist.setText(registered ? LOGGING_IN_LABEL : registering);
         btnRegist.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.common_btn_maincolor_noclick));
     }
 }
